The single post returned by getLatestPost is not chosen reliably when several rows share the same `timestamp`. The tie-break compares the `date` column as text, so a date string that starts with a larger character can win over one that is actually later. For example, "9 May 2021" ranks above "10 May 2021". When both `timestamp` and `date` are equal, which row comes back is not defined at all. The tie-break should follow the real chronological order of the posts, and any remaining tie should resolve the same way every time.

getLatestPost runs one SELECT over wp_post_related with `ORDER BY timestamp ASC, date DESC LIMIT 1`. The row with the smallest `timestamp` wins. Among rows that share that timestamp, the row whose `date` value is greatest as text wins. The comment above the query says so plainly ("compared as text"), and its example only uses one-character dates, "2", "1" and "3". With those values text order and real order happen to agree.

That is the weakness. `date` is a free-form string. The entity also has a `dateMillis` field, which is probably the same moment stored as a number. Comparing the string works only if every date is written in a zero-padded, most-significant-first format. Nothing in the code enforces that. Take two rows with timestamp 100, one with date "9 May 2021" and one with "10 May 2021". SQLite compares them character by character, and '9' sorts after '1', so the query returns the 9 May row even though the 10 May row is later. A format with month names, or a day without padding, breaks the order the same way.

The numeric column avoids this. Ordering the tie-break by `dateMillis DESC` puts the later post first no matter how `date` is formatted. In the same example, if the 9 May row has a dateMillis around 1620518400000 and the 10 May row around 1620604800000, the new order returns the 10 May row. I keep the `timestamp ASC` key exactly as it is. This is only about how ties on that key are broken, and changing the primary direction would change which post callers get in the common case.

Even with `dateMillis`, two rows can share both `timestamp` and `dateMillis`. SQLite then returns them in whatever order it reads them, and LIMIT 1 picks one at random as far as a caller can tell. I add `postId DESC` as a last key so the result is repeatable: among full ties, the row with the highest postId comes back. postId is the natural choice because the entity already carries it as a plain number. It is very likely the identity the INSERT OR REPLACE keys on, so two rows never share it and the order becomes total.

I considered dropping `date` from the ORDER BY and ordering only by `dateMillis`, or keeping `date DESC` as a further tie-break after `dateMillis`. Keeping it would add nothing useful. If two rows agree on dateMillis, their text dates should say the same moment, and a text comparison between them is exactly the unreliable thing I am removing. So `date` leaves the ordering entirely.

The query takes no parameters, so the `0` passed to j_2.e stays correct. The row mapping, the LIMIT 1 cap and the empty list for an empty table do not change. The comment above the SQL needs to change, because its description ("the greatest date comes first, compared as text") and its example would no longer be true. I rewrite it with rows that show both the new tie-break and the postId fallback. Rows (timestamp 100, dateMillis 2, postId 5), (100, 2, 9) and (200, 3, 1) now return the (100, 2, 9) row. Under the old query the same rows would have been ordered by whatever text sat in `date`.

Rows with a dateMillis of 0 are an edge case. That is probably what ends up stored when an entry never had its millis filled in, and such rows now lose every tie against rows that have a real value. I think that is the right outcome, because a post with a known date is the more meaningful choice.

A test should insert two entries with the same timestamp and date strings "9 May 2021" and "10 May 2021", with matching dateMillis values, and check that the 10 May entry is returned. A second case should insert two entries equal in timestamp and dateMillis but with different postIds, and check that the higher postId comes back on every call. An empty table should still yield an empty list.

@@ -125,11 +125,13 @@
   }
 
   public List<MubPostEntry> getLatestPost() {
-    // The row with the smallest timestamp comes first. Among equal timestamps, the greatest date
-    // comes first, compared as text. With rows (100, "2"), (100, "1") and (200, "3"), the (100,
-    // "2") row is returned. LIMIT 1 caps the list at one entry, and the list is empty when the
-    // table is empty.
-    final String sql = "SELECT * FROM wp_post_related ORDER BY timestamp ASC, date DESC LIMIT 1";
+    // The row with the smallest timestamp comes first. Among equal timestamps, the greatest
+    // dateMillis comes first, compared as a number so the text format of date does not matter.
+    // Rows that also share dateMillis are ordered by the greatest postId, so the choice is
+    // always the same. With rows (timestamp, dateMillis, postId) of (100, 2, 5), (100, 2, 9)
+    // and (200, 3, 1), the (100, 2, 9) row is returned. LIMIT 1 caps the list at one entry, and
+    // the list is empty when the table is empty.
+    final String sql = "SELECT * FROM wp_post_related ORDER BY timestamp ASC, dateMillis DESC, postId DESC LIMIT 1";
     // The 0 matches the number of ? placeholders in the SQL, which has none.
     final j_2 query = j_2.e(sql, 0);
     db.b();
